The expandable text view repeats its expand and collapse handling: both branches make the same line limit and ellipsis calls and mirror each other's padding change. State each rule once, so the two directions cannot drift apart. Padding, ellipsis, expanded state and click behaviour must stay the same.

On a click, the handler picks a new lineNum, and each branch then ends with its own setMaxLines(lineNum). The code that controls the padding has the same shape on a larger scale. It compares lineNum with getFullLineCount(), and each branch sets mIsExpanded, checks mExpandPadding, flips it, calls setPadding and finishes with an identical setEllipsize. The branches really differ only in the flag value and the sign of mExpandWidth, so anyone changing the padding or the ellipsis has to make the change twice and keep the signs opposite.

Underneath there is one rule: the label width is reserved exactly while the view is not expanded. The padding is therefore out of date only when mExpandPadding and mIsExpanded hold the same value, and that single comparison can replace both inner checks. I assign mIsExpanded straight from the line comparison and derive the reserved flag and the signed offset from it. I could drop mExpandPadding and add or subtract the width on every call, but repeated calls in the same state would then keep shifting the padding, so the flag has to stay. In the click handler lineNum must still be assigned before setMaxLines runs, and a shared call after the branch keeps that order.

Take a full count of 4, a right padding of 10, an mExpandWidth of 60 and nothing reserved yet. With lineNum at 1, the present code takes the else branch and the padding becomes 70. In the new form both flags are false, so the offset is +60 and the result is also 70. Once lineNum is 4, mIsExpanded is true while the width is still reserved, so both forms go back to 10.

A text whose full count is 1 compares equal at lineNum 1, counts as expanded and reserves nothing, as it does today. Tests should pin down the padding and isExpanded() after expanding, collapsing, and setting the same limit twice in a row, where the padding must not move the second time. The forwarding to mOnClickListener still comes after the limit is applied.

@@ -196,11 +196,10 @@
                     // with the full line count to decide the expanded state.
                     if (lineNum == MIN_LINE_NUM) {//展开
                         lineNum = getFullLineCount();
-                        setMaxLines(lineNum);
                     } else {//收起
                         lineNum = MIN_LINE_NUM;
-                        setMaxLines(lineNum);
                     }
+                    setMaxLines(lineNum);
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(view);
                     }
@@ -337,21 +336,14 @@
             return;
         }
         //padding控制按钮位置
-        if (lineNum == getFullLineCount()) {
-            mIsExpanded = true;
-            if (mExpandPadding) {
-                mExpandPadding = false;
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - mExpandWidth, getPaddingBottom());
-            }
-            setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            mIsExpanded = false;
-            if (!mExpandPadding) {
-                mExpandPadding = true;
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mExpandWidth, getPaddingBottom());
-            }
-            setEllipsize(TextUtils.TruncateAt.END);//显示...
-        }
+        mIsExpanded = lineNum == getFullLineCount();
+        // Reserved only while not expanded, so equal flags mean the padding is out of date.
+        if (mExpandPadding == mIsExpanded) {
+            mExpandPadding = !mIsExpanded;
+            int offset = mExpandPadding ? mExpandWidth : -mExpandWidth;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + offset, getPaddingBottom());
+        }
+        setEllipsize(TextUtils.TruncateAt.END);//显示...
     }
 
     /**
